The terminal alarm step picks its extractor from a fixed list of protocol type codes. Any code not on that list goes to the generic setting-alarm path. That path gets neither the per-monitor alarm state nor the device's shielded alarm list. So when a new device protocol code comes into use for a T808-style, KKS, ASO or F3 terminal, its alarms are handled wrongly until the code changes and the job is redeployed. Operators should be able to map extra protocol type codes to one of these extractors through job parameters. With nothing configured, routing must stay exactly as it is today.

Right now `excute` switches on `gpsInfo.getProtocolType()`. It sends "0", "1" and "11" through "29" (except "22") to `getT808Alarms`, "6" and "22" to `getKKSAlarms`, "9" to `getASOAlarms` and "10" to `getF3LongStandingAlarms`. Everything else hits `default` and calls `getSetAlarms(alarms, positional, gpsInfo)`. The comment above the switch already points out the weakness: that fallback receives neither `alarmState` nor `deviceShieldAlarmList`. A terminal that speaks a T808 dialect under a new code, say "30", cannot keep continuous-alarm state in the map this step writes back, and its extractor never sees the shield list. The only fix today is to add a case label and redeploy.

The job already reads its settings from a `ParameterTool` in `open`, for the data sources and the DevOps timer. So the natural place for this mapping is job parameters. I plan four keys: `terminal.alarm.protocol.t808`, `terminal.alarm.protocol.kks`, `terminal.alarm.protocol.aso` and `terminal.alarm.protocol.f3`. Each holds a comma-separated list of protocol type codes. Users have to type these names, so they appear in the comments and in a startup log line.

I considered replacing the whole switch with sets that start from the built-in codes and then get extended from parameters. That would let configuration override or remove the built-in routes. It would also change how a null protocol type behaves. Today a switch on a null string throws before any extractor runs, and the outer catch logs it. With `HashSet.contains(null)` a null code would instead fall to `getSetAlarms`. Keeping the switch and only widening its `default` branch avoids both problems. The built-in codes always win, null still fails at the same point, and the configuration can only add routes for codes the switch does not already know.

Inside `default`, the configured sets are checked in the same order as the switch: T808, then KKS, then ASO, then F3. The first match calls the matching extractor with the same arguments the built-in cases pass, including `alarmState` and `deviceShieldAlarmList`. If no set matches, the branch still calls `getSetAlarms` exactly as before. If a code is listed under two keys, the earlier extractor in that order wins. I note that precedence in the field comment so it is not a surprise.

Parsing lives in a small private helper called from `open`. `params.get(key)` returns null when the key is missing, and a missing or blank value gives an empty set. Otherwise the value is split on commas and each piece is trimmed, and blank pieces are dropped. Later, the alarm loop calls `Integer.valueOf(gpsInfo.getProtocolType())`. A non-numeric code would throw there, and that skips the state write-back for the record. Admitting such a code to a route would only move the failure later, so the helper skips non-numeric entries with a warning, using `StringUtils.isNumeric` from commons-lang3, which the file already imports. The four sets default to `Collections.emptySet()`. That way `excute` behaves exactly as today even if `open` was never called, and it needs no null checks.

Here is an example. With no parameters, a record with protocol type "30" goes to `getSetAlarms(alarms, positional, gpsInfo)`, the same as now. With `terminal.alarm.protocol.t808=30`, the same record goes to `getT808Alarms(alarms, positional, gpsInfo, alarmState, deviceShieldAlarmList)`. Its alarms then get `setProtocolType(30)` in the loop, and state changes made by the extractor are put back under the monitor id.

A second example: `terminal.alarm.protocol.kks=9, 31`. "9" is already a built-in ASO case, so the switch keeps sending it to `getASOAlarms`, and the configured entry has no effect. "31" now goes to `getKKSAlarms`. A value such as "3a" is skipped with a warning and stays on the setting path.

The imports need `Collections`, `HashSet` and `Set`, placed in the existing alphabetical `java.util` block. The comment above the switch currently says that any unlisted value falls to `getSetAlarms`. It has to say that configured codes are routed first. `open` gets the four parse calls plus one info line listing the sets, so operators can confirm what the job picked up. Nothing changes for callers of `excute`: it still returns null and still flushes in `finally`, and the record fields it sets are untouched.

A test should pin down four things. First, with an empty `ParameterTool`, an unlisted code still reaches `getSetAlarms`. Second, a configured code reaches the chosen extractor with the state map and shield list. Third, a configured code that collides with a built-in case keeps its built-in route. Fourth, the helper returns an empty set for a missing or blank key, trims " 30 , 31 " to the codes "30" and "31", and drops non-numeric entries. A null protocol type should still end in the catch, with no extractor invoked.

I am leaving the built-in list, the filter conditions and the alarm loop alone. Moving more of the routing into configuration can come later if needed. This change only closes the gap where a new code silently loses state and shielding.

@@ -28,10 +28,13 @@
 import com.zw.util.DevOpsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +55,15 @@
      * Created in open and cancelled in close.
      */
     private Timer timer;
+    /**
+     * Extra protocol types read in open from the terminal.alarm.protocol.t808, .kks, .aso and .f3
+     * parameters. They only apply to codes the switch in excute does not list, and are checked in
+     * the order t808, kks, aso, f3.
+     */
+    private Set<String> extraT808Protocols = Collections.emptySet();
+    private Set<String> extraKksProtocols = Collections.emptySet();
+    private Set<String> extraAsoProtocols = Collections.emptySet();
+    private Set<String> extraF3Protocols = Collections.emptySet();
 
     @Override
     public void open(ParameterTool params) {
@@ -63,6 +75,12 @@
         DriverManagerDataSource mysqlDataSource = AlarmEnv.getMysqlDataSource(params);
         positionInfoService = new PositionInfoServiceImpl(hbaseDataSource, mysqlDataSource);
         timer = DevOpsUtil.init(params);
+        extraT808Protocols = parseProtocolTypes(params, "terminal.alarm.protocol.t808");
+        extraKksProtocols = parseProtocolTypes(params, "terminal.alarm.protocol.kks");
+        extraAsoProtocols = parseProtocolTypes(params, "terminal.alarm.protocol.aso");
+        extraF3Protocols = parseProtocolTypes(params, "terminal.alarm.protocol.f3");
+        log.info("Extra terminal alarm protocol types, t808: {}, kks: {}, aso: {}, f3: {}",
+                extraT808Protocols, extraKksProtocols, extraAsoProtocols, extraF3Protocols);
     }
 
     @Override
@@ -104,7 +122,8 @@
             Map<Integer, Long> forwardInfoMap = new HashMap<>();
             Map<Integer, Long> deviceStartTimeMap = new HashMap<>();
             List<com.zw.streaming.entity.store.Alarm> alarms = new ArrayList<>();
-            // The protocol type string selects the extractor; any value not listed falls to
+            // The protocol type string selects the extractor; a value not listed is routed by the
+            // terminal.alarm.protocol.* parameters if configured there, and otherwise falls to
             // getSetAlarms, which receives neither the state nor the shield list.
             switch (gpsInfo.getProtocolType()) {
                 case "0":
@@ -139,8 +158,19 @@
                 case "10":  //F3协议
                     deviceDataHandler.getF3LongStandingAlarms(alarms, positional, gpsInfo, alarmState, deviceShieldAlarmList);
                     break;
-                default:  //设置报警处理
-                    deviceDataHandler.getSetAlarms(alarms, positional, gpsInfo);
+                default:
+                    String protocolType = gpsInfo.getProtocolType();
+                    if (extraT808Protocols.contains(protocolType)) {
+                        deviceDataHandler.getT808Alarms(alarms, positional, gpsInfo, alarmState, deviceShieldAlarmList);
+                    } else if (extraKksProtocols.contains(protocolType)) {
+                        deviceDataHandler.getKKSAlarms(alarms, positional, gpsInfo, alarmState, deviceShieldAlarmList);
+                    } else if (extraAsoProtocols.contains(protocolType)) {
+                        deviceDataHandler.getASOAlarms(alarms, positional, gpsInfo, alarmState, deviceShieldAlarmList);
+                    } else if (extraF3Protocols.contains(protocolType)) {
+                        deviceDataHandler.getF3LongStandingAlarms(alarms, positional, gpsInfo, alarmState, deviceShieldAlarmList);
+                    } else { //设置报警处理
+                        deviceDataHandler.getSetAlarms(alarms, positional, gpsInfo);
+                    }
                     break;
             }
             for (com.zw.streaming.entity.store.Alarm alarm : alarms) {
@@ -243,6 +273,30 @@
         }
     }
 
+    /**
+     * Reads a comma separated list of protocol types such as "30, 31" from the given parameter.
+     * A missing or blank parameter gives an empty set; blank and non-numeric entries are skipped.
+     */
+    private Set<String> parseProtocolTypes(ParameterTool params, String key) {
+        String value = params.get(key);
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> protocolTypes = new HashSet<>();
+        for (String item : value.split(",")) {
+            String protocolType = item.trim();
+            if (protocolType.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.isNumeric(protocolType)) {
+                log.warn("忽略非数字协议类型：{}={}", key, protocolType);
+                continue;
+            }
+            protocolTypes.add(protocolType);
+        }
+        return protocolTypes;
+    }
+
     @Override
     public void close() {
         // The timer is null if open never ran.
